The hidden seven-tap gesture that toggles logging should depend only on how quickly the user taps. Today it follows the device's date and time. If the clock is set back between two taps, a tap that comes much later still counts as quick. If it is set forward, a genuine run is broken. Time spent handling a tap is also left out of the gap to the next one. Measure gaps by real elapsed time from tap to tap, with the 500 ms limit unchanged. The saved log-opening time must stay a date-and-time value as it is now.

onDebugTapped decides whether a tap continues a run by subtracting lastClickTime from System.currentTimeMillis() and comparing the result with 500. Both numbers come from the wall clock, which says what date and time the device believes it is. That clock can be moved by the user or by automatic time setting, in either direction, at any moment. The subtraction only gives a real duration when nobody touches the clock between the two readings.

The backward case is the worse one, because the check has no lower bound. Say a tap is recorded at 10:00:00, the clock is then set back one hour, and the next tap comes 20 seconds later. The present code computes 20,000 minus 3,600,000, which is -3,580,000. That is below 500, so a tap 20 seconds late extends the run. With the time since boot, the gap is 20,000, the test fails, and the count restarts at 1, as it should for a slow tap.

The forward case fails the other way. Two taps 300 ms apart with a two-second forward correction between them give an interval of 2,300, so a perfectly good run is thrown away. Measured as elapsed time, the same pair gives 300 and the run continues. Each clock change disturbs only the one gap it falls into, since the reference is refreshed on every tap. The effect is therefore small, but for a hidden gesture with no feedback along the way it is confusing, and the cause is plain in the code.

There is a second inaccuracy in the same measurement. The clock is read once at the start of the method and again at the end, so the next interval starts when handling finished, not when the tap arrived. For most taps the difference is negligible. If a tap that toggles logging takes 200 ms to handle, though, and the next tap comes 600 ms after that one arrived, the present code sees 400 and extends the run, although the taps are further apart than the limit. Taking one reading on arrival and keeping it as the reference gives 600, and the count restarts.

The cheapest alternative is to reject negative intervals and keep the wall clock. I don't want that: it catches most backward jumps, but a step back that roughly cancels a long pause still lands between 0 and 500, and forward jumps still break runs. The fault lies in the choice of clock, so a patch on the comparison only narrows it.

Android offers two clocks that don't follow the date setting, SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The first stops during deep sleep, so a tap, a sleep and another tap could look closer together than they were. The second keeps counting through sleep and never runs backwards while the device is up, which is what a gap between two taps needs. I use elapsedRealtime().

lastClickTime cannot simply switch to the new clock, because it has another job. The release branch records it as the time at which the log was opened, and a value saved in preferences probably gets compared with the date and time later, perhaps after a restart. Time since boot would be meaningless there. So I leave lastClickTime as it is, wall clock and still updated at the end of the method, and hold the elapsed reading in a field of its own. The saved value is then read from the same field, set at the same point as today, which is still the previous tap's time.

Two fields for the last tap look redundant at first sight, and someone may be tempted to merge them. I therefore say next to each what it is for, and extend the comment in the release branch to explain why the wall-clock one is stored. The comment at the end of the method currently ties lastClickTime to the next interval; that stops being true, so it has to be reworded along with the code.

The first tap needs a little care. Today lastClickTime starts at the time of construction, so a first tap may fall either side of the limit, but the count goes from 0 to 1 or is set to 1, and the result is the same. Rather than give the elapsed field an invented starting value, I treat a count of 0 as having no previous tap. Such a tap is never quick and starts a run at 1, so the outcome doesn't change. The limit stays inclusive: a gap of exactly 500 still continues the run, and 501 restarts it.

I put the decision in a small private method, so the first-tap rule and the comparison sit together and the tap handler reads as a plain question. Nothing public changes. SettingAboutActivity creates the presenter with new LogSettingsPresenter(this), and that keeps working because the constructor is untouched.

Tests should control the elapsed clock and the wall clock separately. Seven taps 300 ms apart should toggle even when the wall clock jumps forward or back midway. Six quick taps followed by one 20 seconds later should not toggle, including when the wall clock has gone back an hour in between. Gaps of 500 and 501 pin down the limit. For a release build, the recorded opening time should still be the sixth tap's wall-clock time, so that the two clocks cannot be swapped unnoticed.

@@ -7,6 +7,7 @@
 package com.selrivo.youpu.user.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrivo.youpu.R;
@@ -23,7 +24,15 @@
     private Context context;
     LogSettingsContract.View2 view;
 
+    // Longest gap between two taps of the same run
+    private static final long MAX_TAP_GAP_MS = 500;
+
+    // Date and time of the previous tap, kept only for the stored open-log time. It follows every
+    // change to the device's clock, so it must not be used to measure the gap between taps.
     private long lastClickTime = System.currentTimeMillis();
+    // Time since boot at which the previous tap arrived, used only to measure the gap to the next
+    // one. It has no meaning while clickCount is 0.
+    private long lastTapElapsed;
     private int clickCount = 0;
 
     public LogSettingsPresenter(LogSettingsContract.View2 view) {
@@ -33,11 +42,13 @@
 
     // Seven taps, each within 500 ms of the previous one, toggle logging
     public void onDebugTapped() {
-        long interval = System.currentTimeMillis() - lastClickTime;
-        // A tap within 500 ms of the previous one extends the run, and a slower tap restarts the
-        // count at 1, counting itself. Taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms reach 7 on
-        // the last one, while a 700 ms gap anywhere starts over.
-        if (interval <= 500) {
+        // Time since boot keeps counting during sleep and ignores changes to the date and time, so
+        // setting the clock between two taps can neither extend a run nor break it.
+        long tapElapsed = SystemClock.elapsedRealtime();
+        // A quick tap extends the run, and a slower tap restarts the count at 1, counting itself.
+        // Taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms reach 7 on the last one, while a 700 ms
+        // gap anywhere starts over.
+        if (isQuickTap(tapElapsed)) {
             clickCount++;
             if (clickCount == 7) {
                 if (ESNUrlConstants.DEBUG) {
@@ -54,7 +65,9 @@
 
                 } else {
                     // Release builds read the open-log flag here without writing it. Opening
-                    // records lastClickTime, which still holds the previous tap's time.
+                    // records lastClickTime, which still holds the previous tap's date and time.
+                    // lastTapElapsed would not do, as time since boot means nothing after a
+                    // restart.
                     if (!SharedPreferencesUtil.getBoolean(context, ESNConstants.PrefsConfig.PREFS_KEY_OPEN_LOG, false)) {
                         ToastUtil.showToast(context, R.string.has_open_log);
                         LogUploadManager.setLogEnabled(true);
@@ -73,9 +86,11 @@
             clickCount = 1;
         }
 
-        // This is updated after the checks, so the next interval is measured from this tap.
+        // The next gap is measured from the moment this tap arrived, so any time spent toggling
+        // above counts towards it.
+        lastTapElapsed = tapElapsed;
+        // This is updated after the checks, so opening the log stores the previous tap's time.
         lastClickTime = System.currentTimeMillis();
-
     }
 
     public void onLogFlush() {
@@ -84,6 +99,15 @@
 
     public void refreshLogViewState() {
         view.setLogViewVisibility(isLogEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap is quick when it arrives within MAX_TAP_GAP_MS of the previous one, limit included
+    private boolean isQuickTap(long tapElapsed) {
+        // The first tap has no previous one to be measured from, so it always starts a run.
+        if (clickCount == 0) {
+            return false;
+        }
+        return tapElapsed - lastTapElapsed <= MAX_TAP_GAP_MS;
     }
 
     private boolean isLogEnabled() {
